Gift-card redemption lets attempts overlap. Tapping apply while a request is running sends another one, and typing in the code field during a request makes the screen look idle although the request is still pending. The card from an earlier redemption also stays published while a later attempt runs, and even after that attempt fails.

For an authenticated user, only one redemption should run at a time, and apply clicks during it should do nothing. The submitting state should last until the answer arrives, with text typed meanwhile kept. A new attempt should start with no published card. Messages and unauthenticated behaviour stay as they are.

In the present code, onApplyClicked starts a coroutine, checks dataManager.isAuthenticated, sets Submitting and calls redeemCodeUseCase. Nothing in that path asks whether an earlier call is still waiting. The only trace of a running request is the value of state, and the view model never reads that value itself. Each click by an authenticated user therefore becomes its own request.

The second weakness is in onCodeEdited, which writes RedeemState.Initial(code) unconditionally. GiftCardRedeemFragment calls it from doAfterTextChanged, so a single keystroke during a request replaces Submitting with Initial. If the fragment disables its apply button based on state, which is probable, that keystroke enables the button again while the first answer is pending. Even a careful screen cannot rely on state to prevent a second request.

Take the code AB12 and a user who taps apply and then types a 3. At present state goes from Submitting to Initial("AB123") at once, although the request for AB12 is still running, and another tap sends AB123 alongside it. With the new code giftCode becomes AB123 but state stays Submitting, and the extra tap sends nothing. When the answer for AB12 arrives, state becomes Initial("AB123"), so the typed text is not lost and can be submitted next.

The plain double tap is worse, because a gift card is normally redeemable only once. Two quick taps with AB12 call the use case twice today. The first call probably redeems the card and the second is probably refused, so the user can get Completed followed by ShowError for the same card. Whichever call finishes first also sets Initial while the other one is still open. With the new code there is one call, one transition back to Initial and one final effect.

I make state itself the marker for a running request, through a small private isSubmitting property. A separate Job field or boolean would also work, but it would be a second record of the same fact and could drift away from what the screen shows. State can only serve as the marker if nothing else ends Submitting early, which is why onCodeEdited has to change together with onApplyClicked. I also decide against cancelling the running request when the user edits or taps again: cancelling on the client does not tell us whether the server has already redeemed the code.

The position of the check matters. I put it inside the coroutine, directly before the two assignments, and not in front of viewModelScope.launch. The scope runs on the main dispatcher, and nothing suspends between reading isSubmitting and setting Submitting, so two clicks cannot both pass. A check in front of launch would depend on the coroutine body starting immediately, which a queueing test dispatcher does not guarantee. Checking after the authentication test also means that an unauthenticated click still gets GiftCardEffect.Idle, exactly as it does now.

Outcome needs the same treatment. Both GiftCardRedeemFragment and GiftCardRedeemSuccessFragment obtain the view model through activityViewModel, so it outlives a single visit to the redeem screen. Suppose one card is redeemed and the user then submits CD34, which is refused. Today outcome still holds RedeemOutcome.Redeemed with the first card after that refusal. With the new code outcome returns to RedeemOutcome.Idle as the CD34 request starts and stays there when it fails. Idle is already the starting value of the flow, so collectors should know how to handle it, but I still want to check what the success screen does if it sees Idle while it is open.

I clear outcome only when a request really starts. Clearing it on every edit would be too eager: restoring the text field probably fires the text listener too, and that could withdraw a card which the success screen is still showing. An ignored click and an unauthenticated click leave outcome alone for the same reason, since neither of them begins an attempt.

Since both kinds of result have to end Submitting, I move the return to Initial to one place right after the use case returns, ahead of the when. It reads giftCode again at that point, which is what keeps an edit made during the request. The success branch also has two paths that build the same error message, one for a result that is not redeemed and one for a redeemed result without a card. I fold them into one check on redeemedGiftCard, so each attempt either publishes a card or shows an error. The error value and the mapping through getErrorMessage do not change.

One risk remains. If redeemCodeUseCase threw instead of returning Result.ErrorResult, state would stay Submitting, and an edit would no longer reset it. An uncaught exception in viewModelScope normally crashes the app anyway, and the use case probably converts failures to ErrorResult, so I add no extra handling, but that assumption should be checked. The comments also need care: the file header, the description of giftCode and the remark in onCodeChanged all have to match the new rules for state.

Tests should use a use case that suspends until released. While it waits, a second onApplyClicked must not cause a second call, and onCodeEdited("AB123") must leave state at Submitting. After release, state must be Initial("AB123"), and the use case must have received only AB12. Another test should redeem one card, submit a code that fails, and expect outcome to be Idle from the start of the second request onwards. A third should confirm that apply works again after both an ErrorResult and a refused redemption, and a fourth that an unauthenticated click still produces GiftCardEffect.Idle and changes neither state nor outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs gift-card redemption for a screen. Typed codes are stored in giftCode, and onApplyClicked
  * sends the stored code through the redeem use case, but only for authenticated users. While the
- * request runs, state is Submitting; afterwards it goes back to Initial with the same code.
- * Feedback goes out as GiftCardEffect values through handleEvent, and a redeemed card is published
- * on outcome.
+ * request runs, state stays Submitting and further apply clicks send nothing; afterwards it goes
+ * back to Initial with the stored code, including any edit made meanwhile. Feedback goes out as
+ * GiftCardEffect values through handleEvent, and a redeemed card is published on outcome, which
+ * returns to Idle when the next request starts.
  */
 package com.solbenex.cofe.ui.giftcard
 
@@ -28,18 +29,29 @@
     private val mutableState = MutableStateFlow<RedeemState>(RedeemState.Initial(""))
     val state: StateFlow<RedeemState> = mutableState
 
+    /**
+     * True from the start of a request until its result arrives. Only onApplyClicked may end
+     * Submitting, otherwise a second request could start next to the running one.
+     */
+    private val isSubmitting: Boolean
+        get() = mutableState.value == RedeemState.Submitting
+
     private val mutableOutcome = MutableStateFlow<RedeemOutcome>(RedeemOutcome.Idle)
     val outcome: StateFlow<RedeemOutcome> = mutableOutcome
 
     /**
-     * Read only when onApplyClicked runs, so the code submitted is whatever the latest edit
-     * stored.
+     * Sent when onApplyClicked starts a request and read again when that request ends, so an edit
+     * made in between is kept for the next request.
      */
     private var giftCode: String = ""
 
     fun onCodeEdited(code: String) {
         giftCode = code
-        mutableState.value = RedeemState.Initial(code)
+        // An edit during a request is only stored. onApplyClicked puts it into state when the
+        // request ends.
+        if (!isSubmitting) {
+            mutableState.value = RedeemState.Initial(code)
+        }
     }
 
     fun onApplyClicked() {
@@ -48,40 +60,38 @@
             // unchanged.
             if (!dataManager.isAuthenticated) {
                 handleEvent(GiftCardEffect.Idle)
-            } else {
+            } else if (!isSubmitting) {
+                // Nothing suspends between this check and Submitting, so only one click gets
+                // through. The card of an earlier request is withdrawn before the new one starts.
+                mutableOutcome.value = RedeemOutcome.Idle
                 mutableState.value = RedeemState.Submitting
-                when (val result = redeemCodeUseCase(giftCode)) {
+                val result = redeemCodeUseCase(giftCode)
+                // Every result ends Submitting. giftCode is read again here, so an edit made
+                // during the request shows up now.
+                mutableState.value = RedeemState.Initial(giftCode)
+                when (result) {
                     is Result.ErrorResult -> {
                         Timber.d("RESULT: ${result.exception}")
-                        // Going back to Initial with the stored code ends Submitting. The
-                        // exception is only logged, and the user sees the generic Unknown message.
-                        mutableState.value = RedeemState.Initial(giftCode)
+                        // The exception is only logged, and the user sees the generic Unknown
+                        // message.
                         handleEvent(GiftCardEffect.ShowError(giftCardResourceProvider.getErrorMessage(GiftCardError.Unknown)))
                     }
                     is Result.SuccessResult -> {
-                        mutableState.value = RedeemState.Initial(giftCode)
                         val redeemResult = result.data
                         Timber.i("RESULT: $redeemResult")
-                        // A successful call can still report a failed redemption. Its error
-                        // becomes the shown message and the coroutine returns without setting
-                        // outcome.
-                        if (!redeemResult.isRedeemed) {
+                        // A successful call can still report a failed redemption, or a redeemed
+                        // one with no card. In both cases the error becomes the shown message and
+                        // outcome stays Idle.
+                        val redeemedGiftCard =
+                            if (redeemResult.isRedeemed) redeemResult.giftCard else null
+                        if (redeemedGiftCard == null) {
                             val message =
                                 giftCardResourceProvider.getErrorMessage(redeemResult.error)
                             handleEvent(GiftCardEffect.ShowError(message))
                             return@launch
                         }
-                        val redeemedGiftCard = redeemResult.giftCard
-                        // A redeemed result with no card is reported as an error, using the same
-                        // mapping.
-                        if (redeemedGiftCard != null) {
-                            mutableOutcome.value = RedeemOutcome.Redeemed(redeemedGiftCard)
-                            handleEvent(GiftCardEffect.Completed)
-                        } else {
-                            val message =
-                                giftCardResourceProvider.getErrorMessage(redeemResult.error)
-                            handleEvent(GiftCardEffect.ShowError(message))
-                        }
+                        mutableOutcome.value = RedeemOutcome.Redeemed(redeemedGiftCard)
+                        handleEvent(GiftCardEffect.Completed)
                     }
                 }
             }
@@ -89,7 +99,7 @@
     }
 
     fun onCodeChanged(code: String) {
-        // Unlike onCodeEdited, this leaves state untouched.
+        // Unlike onCodeEdited, this never touches state, whether or not a request is running.
         giftCode = code
     }
 
